The backbone layout's deletion of weak links is checked on one small network with a single weak link. The checks are a total count and a look at one node, so a run that drops a triangle link and leaves the bridge in place can still pass. This deletion runs over every link, so it is a likely target for speed work, and that work needs a firm safety net. Please have the tests establish exactly which links survive, including on a network of a few hundred links with many weak ones spread among them. Existing checks must stay.

The existing deletion case creates the bridge between n[2] and n[3] first, then the triangle links, runs doLayout and makes two checks: the edge count is 6 and n[2].a() is 2. The bridge that createEdge returns is thrown away, so nothing afterwards can ask about that particular link. The test's intent is that only the weak link goes, but what it asserts is a total and a number for one node.

Those two facts do not settle which link was deleted. Node n[2] is an end of the bridge and also of two triangle links, 1-2 and 2-0. If a faulty run deletes 2-0 and keeps the bridge, the count is still 6, and n[2] has lost one link just as it does in the correct run. With the present lines I expect that fault to pass. Once the bridge is held in a variable and the test asserts that the remaining links do not contain it, the same fault fails. In the correct run the bridge is gone, so the new assertion holds beside the two old ones.

The second gap is scale. Deleting weak links means looking at every link in the network, so this is probably where someone will want to save time, for instance by removing links while walking over them or by working from positions. Mistakes of that sort show up best when there is more than one deletion. With a single weak link, nothing tests whether the first deletion disturbs the second.

Two copies of the shape make this concrete. Each copy has seven links with the bridge in front, so by creation order the weak ones are at positions 0 and 7. A careless routine that notes those positions and deletes them in turn removes the right link at 0. Everything then moves down by one, and position 7 now holds the first triangle link of the second copy. The total is still 12, which is correct, yet one bridge survives and one triangle link is lost. A count alone accepts that result, while comparing the actual links rejects it.

I therefore want a case with fifty separate copies, giving 350 links, of which 50 are bridges and 300 belong to triangles. The triangle links are collected as they are created. After the run I check the count of 300 and compare the collected links with those still in the graph. I compare them as sets because the order of getEdgeArray after deletion is not what this case is about. The count stays as a separate check, since it gives a plainer message when the number is wrong.

I keep the copies unconnected rather than stringing the triangles into one long chain. In a chain, a middle triangle would have bridges at two of its corners, and its links could probably get a different strength from the ones in the small case. With separate copies every link has the same surroundings as in the existing shape, so a threshold of 0.5 should separate bridges from triangle links in the same way. Connectivity is not kept, because otherwise the bridges would have a reason to stay, and the layout is switched off so the case exercises deletion alone.

I considered putting a time limit on the larger case, since speed is the motive. I decided against it: a limit depends on the machine and its load, and it would say nothing about whether the right links are left. Pinning the result is what lets someone change the deletion with confidence, and actual timing belongs in a separate measurement.

The description at the top of the file says the backbone tests use two triangles joined by one bridge link, which is no longer the whole story, so it has to mention the many copies as well. The collections need a few imports from the standard library. No production code is touched. One thing still has to be checked by running it: whether the current deletion really handles fifty weak links, because if it does not, this case will expose a genuine fault.

@@ -3,9 +3,9 @@
  * attribute-driven layout or a backbone computation on them and checks the resulting node
  * positions or result attributes. A star helper gives one hub with leaves at fixed, repeatable
  * coordinates, and the radial tests expect the leaves on one circle around the hub. The backbone
- * tests use two triangles joined by one bridge link and check which links are marked, kept or
- * deleted under different connectivity settings. Tests that index getNodeArray take its order to
- * be the order in which the nodes were created.
+ * tests use two triangles joined by one bridge link, alone or as many separate copies, and check
+ * which links are marked, kept or deleted under different connectivity settings. Tests that index
+ * getNodeArray take its order to be the order in which the nodes were created.
  */
 package info.caldenia.visualization.layout;
 
@@ -24,6 +24,11 @@
 import info.caldenia.visualization.layout.stress.RadialLayouter;
 import info.caldenia.visualization.mapping.radial.RadialVisualization;
 import info.caldenia.visualization.mapping.status.sugiyama.SugiyamaVisualization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -183,7 +188,7 @@
 		for (int i = 0; i < 6; i++) {
 			n[i] = graph.createNode();
 		}
-		network.createEdge(n[2], n[3], false);
+		d bridge = network.createEdge(n[2], n[3], false);
 		for (int i = 0; i < 6; i++) {
 			// Links node i to the next node of its own triple: for i = 0, 1, 2 the targets are 1,
 			// 2, 0, and for i = 3, 4, 5 they are 4, 5, 3. This gives the triangles 0-1-2 and 3-4-5
@@ -203,6 +208,37 @@
 		// Seven links minus the bridge leaves six.
 		assertEquals(6, graph.edgeCount());
 		assertEquals(2, n[2].a());
+		assertFalse(Arrays.asList(graph.getEdgeArray()).contains(bridge));
+	}
+
+	@Test
+	void backboneDeletesManyWeakLinksSpreadAmongTheKeptOnes() {
+		Network network = Mediator.getInstance().createNetwork();
+		V graph = network.getGraph2D();
+		List<d> triangleLinks = new ArrayList<>();
+		for (int copy = 0; copy < 50; copy++) {
+			p[] n = new p[6];
+			for (int i = 0; i < 6; i++) {
+				n[i] = graph.createNode();
+			}
+			// The bridge comes first in every copy, so every seventh link is a weak one and each
+			// deletion has links to keep behind it.
+			network.createEdge(n[2], n[3], false);
+			for (int i = 0; i < 6; i++) {
+				triangleLinks.add(network.createEdge(n[i], n[i / 3 * 3 + (i + 1) % 3], false));
+			}
+		}
+		BackboneLayout layout = new BackboneLayout();
+		layout.setBackboneType(BackboneLayout.BackboneType.TRIANGLES);
+		layout.getSparsifyer().setThresholdType(BackboneSparsification.ThresholdType.Treshold_Value);
+		layout.getSparsifyer().setThresholdValue(0.5);
+		layout.getSparsifyer().setKeepConnectivity(false);
+		layout.setDoLayout(false);
+		layout.setDeleteWeakEdges(true);
+		layout.doLayout(network);
+		// 350 links minus 50 bridges; the count alone would not tell which links are left.
+		assertEquals(300, graph.edgeCount());
+		assertEquals(new HashSet<>(triangleLinks), new HashSet<>(Arrays.asList(graph.getEdgeArray())));
 	}
 
 	@Test
